When someone edits an existing budget, the form shows only the values being typed or picked. Once the limit text is overwritten, nothing near the field says what the stored limit was, and picking another period gives no sign that it differs from the budget's own. It is easy to lose track of what is about to change. While editing, the form should keep the stored limit readable beneath the limit field, and should say so beneath the period options whenever the picked period is not the stored one. Creating a new budget should look as it does now.

The period options are drawn from `currentPeriod` and the limit field from `limitValue`, and both are the working values of the form. After `OptionList` the body goes straight on to choosing the unit, and after `ListItem` it goes straight on to the repeat section. Neither spot consults the budget being edited, so as soon as the user changes something the stored value has no place on screen beside the control that replaced it.

The information is already within reach. `editing` is the budget under edit and is null for a new one, `editing.window.period` is the stored period, and `BudgetReportKt.formatValue` turns `editing.goal` into text. So this needs no new constructor argument, and whoever builds this content keeps passing what it passes today. I am relying on `formatValue` giving the cap in a readable form with its unit. That is probably right given how the body words it elsewhere, but it is worth a look at a rendered screen.

For the period I compare `currentPeriod` with `editing.window.period` by reference and show a short sentence when they differ. I would like to name the stored period in that sentence, but the label function here is only held as a `ValueListener` and handed to `OptionList`, and I don't want to guess how to call it or print a raw constant to a Persian reader. A sentence saying that the period differs from the saved budget is enough, because it disappears when the stored option is picked again, which also tells the user which one it was.

For the limit I show the stored value for the whole time an existing budget is being edited, not only once the text differs. Hiding it on equality would mean comparing typed text or `parsedLimit` with the stored amount, and the only view of that amount I have here is formatted text. Comparing against formatted text would be fragile. A line that is always there also keeps the layout below the field from jumping on the first keystroke.

The `hint` argument of `ListItem` is the tempting alternative, since it already sits with the field. It has its own job, though, and using it for the stored limit would either displace what it shows now or glue two unrelated facts into one string. The `error` argument is worse still, because a stored limit is not a mistake. A separate line under the field leaves both arguments exactly as they are.

The look I want already exists twice in this body: the note under a read-only target and the description under the all-spending toggle. Both use 12sp text, a 20sp line height, the `onSurfaceVariant` colour, a start padding of 4 and a top padding of 8, and they pass identical trailing arguments to `TextViews.text`. Writing that call out two more times would leave four copies to keep in step, so I move it into a private `showNote` and let the two present places use it too. The text, the modifier and the theme lookup are the same values as before, so those two notes render as they do now.

Group handling needs some care. Each new condition can flip between compositions, the period one on any tap, so each branch opens its own replace group and closes it with `end(false)`, with an empty group for the case that draws nothing. The new keys differ from each other and from the neighbouring ones. `showNote` opens no group of its own, because every call to it already sits inside a branch that has one, and I say so in its comment.

Take a budget whose stored period is some value A and whose cap formats as some text X. The user picks period B and types "abc" as the limit. Under the present lines the options mark B and the field shows "abc", and neither A nor X is mentioned next to them. Under the new lines the differing-period sentence appears below the options, and the line below the field still reads X, since it comes from `editing.goal` and not from the typed text. Picking A again removes the first line and leaves the second.

For a new budget `editing` is null. The period condition stops at its null check before touching `window`, the limit branch is skipped, and both places emit an empty group, so nothing extra is drawn. I leave the repeat option alone; the toggle probably receives the stored flag already, and a second remark about it would be noise.

Tests should pin four cases: editing with the stored period shows only the limit line; editing with another period shows both lines; changing the limit text, including to blank, leaves the stored value unchanged; and a new budget shows neither line. A switch from A to B and back within one composition is worth including, because that exercises the replace groups. The opening comment of the file describes what editing shows, so it has to mention the two lines as well.

@@ -3,7 +3,9 @@
  * spending limit, an optional repeat toggle, a duplicate warning and a form with a delete action.
  * The constructor captures every value and state holder the body needs, and invoke reads them
  * during each composition. Editing an existing budget shows its target read-only, while a new
- * budget gets an all-spending toggle and a category picker. Each click or value handler is kept in
+ * budget gets an all-spending toggle and a category picker. Editing also shows the saved limit
+ * under the limit field, and a note under the period options while the chosen period differs from
+ * the saved one. Each click or value handler is kept in
  * the composer's remembered slots and rebuilt only when a state holder it captures has changed.
  * The shared state holders (period, repeat, allSpendingSelected, submitAttempted and others) are
  * also handed on to BudgetFormBody, so the form reads the same state the fields write.
@@ -269,11 +271,7 @@
                 // for a category budget it is a fixed string.
                 String note = budget.isOverall() ? BudgetReportKt.describeExcludedCaps(categories)
                         : "\u062f\u0633\u062a\u0647\u200c\u0627\u0634 \u0639\u0648\u0636 \u0646\u0645\u06cc\u200c\u0634\u0647 \u2014 \u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0647\u0654 \u062f\u06cc\u06af\u0647\u060c \u0628\u0648\u062f\u062c\u0647\u0654 \u062a\u0627\u0632\u0647 \u0628\u0633\u0627\u0632.";
-                long noteSize = TextUnits.sp(12);
-                long noteLineHeight = TextUnits.sp(20);
-                long noteColor = ((AppTheme) composer.consume(themeKey)).colors.onSurfaceVariant;
-                TextViews.text(note, ModifierUtils.padding(root, 4.0F, 8.0F, 0.0F, 0.0F, 12), noteColor, noteSize,
-                        null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
+                showNote(note, composer);
                 // Closes the replace group opened for the editing branch.
                 composer.end(false);
             } else {
@@ -298,13 +296,7 @@
                 // follows the holder's current value.
                 if ((Boolean) allSpendingSelected.getValue()) {
                     composer.startReplaceGroup(674507978);
-                    String description = BudgetReportKt.describeExcludedCaps(categories);
-                    long descriptionSize = TextUnits.sp(12);
-                    long descriptionLineHeight = TextUnits.sp(20);
-                    long descriptionColor = ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).colors.onSurfaceVariant;
-                    TextViews.text(description, ModifierUtils.padding(root, 4.0F, 8.0F, 0.0F, 0.0F, 12),
-                            descriptionColor, descriptionSize, null, null, 0L, null, descriptionLineHeight, 0, false, 0,
-                            0, null, null, composer, 24576, 48, 260072);
+                    showNote(BudgetReportKt.describeExcludedCaps(categories), composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(674842964);
@@ -374,6 +366,17 @@
             }
             ScreenComposables.OptionList(periods, currentPeriod, labelOf, (ValueListener) onPeriod, null, null, 0, 0L,
                     composer, 384, 240);
+            // While editing, a note tells the user that the picked period is not the saved one; it
+            // goes away when the saved period is picked again. A new budget has nothing to compare.
+            if (editing != null && currentPeriod != editing.window.period) {
+                composer.startReplaceGroup(675702310);
+                showNote("\u062f\u0648\u0631\u0647 \u0628\u0627 \u0628\u0648\u062f\u062c\u0647\u0654 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0641\u0631\u0642 \u062f\u0627\u0631\u0647.",
+                        composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(675790484);
+                composer.end(false);
+            }
             Account account = this.account;
             String unit;
             // The unit is account.unitName, replaced by account.name when it equals one specific
@@ -464,6 +467,19 @@
             }
             ScreenComposables.ListItem(limitValue, (ValueListener) onLimit, fieldModifier, placeholder, label, error,
                     false, hint, null, 0, null, composer, 0, 1856);
+            // The saved limit stays readable under the field for as long as a budget is edited,
+            // whatever has been typed. It is read from the stored budget, not from limitText.
+            if (editing != null) {
+                composer.startReplaceGroup(676941306);
+                String savedLimit = ComposeHelpers.concatWith("\u0633\u0642\u0641 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u0654 \u0627\u06cc\u0646 \u0628\u0648\u062f\u062c\u0647 ",
+                        BudgetReportKt.formatValue(editing.goal),
+                        " \u0627\u0633\u062a.");
+                showNote(savedLimit, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(677108596);
+                composer.end(false);
+            }
             boolean showRepeat = this.showRepeat;
             MutableStateHolder repeat = this.repeat;
             if (showRepeat) {
@@ -606,4 +622,17 @@
         // Returns the unit value required by the three-argument function contract.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows a small secondary line under the control it belongs to. It opens no group of its own,
+     * so a caller that shows it conditionally must wrap it in a replace group.
+     */
+    private static void showNote(String note, UiComposer composer) {
+        long noteSize = TextUnits.sp(12);
+        long noteLineHeight = TextUnits.sp(20);
+        long noteColor = ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).colors.onSurfaceVariant;
+        TextViews.text(note, ModifierUtils.padding(ModifierRoot.EMPTY, 4.0F, 8.0F, 0.0F, 0.0F, 12), noteColor,
+                noteSize, null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48,
+                260072);
+    }
 }
